When the full image fails to load in the image viewer page, the user gets a toast and a blank page, and tapping it simply closes the viewer. The only way to try again is to leave and reopen the image. This is frustrating on a flaky connection, where a second attempt often works.

After a failed load, a tap on the page should start the load again instead of closing the viewer. The failure toast should tell the user they can do this. When the image loads normally, tapping it should still close the viewer as it does today.

Right now `onActivityCreated` does two things. It shows a cached copy in `littleImage` if one exists. Then it calls `ImageLoader.getInstance().displayImage` once, with an anonymous `ImageLoadingListener`. On failure, `onLoadingFailed` maps the `FailReason` type to a message, shows a toast if the fragment is still attached, and hides the progress bar. Nothing records that the load failed. The only tap handling is the `OnPhotoTapListener` set in `onCreateView`, and it always calls `getActivity().finish()`. So a failed page stays blank, and there is no way back into the loading code short of recreating the fragment.

The gap is structural. The load is written inline at the end of `onActivityCreated`, so nothing else can trigger it. I will move the `displayImage` call and its listener into a private method, `loadFullImage()`. `onActivityCreated` then ends by calling it. The existing listener body keeps its indentation as a continuation, and the closing `});` and brace that used to end `onActivityCreated` now end the new method. The method first clears a new `mLoadFailed` flag, so a retry in progress is not treated as failed. `onLoadingFailed` sets the flag just before it hides the progress bar.

Then there are the taps. `PhotoViewAttacher` only reports `onPhotoTap` when the tap falls inside the displayed drawable's rectangle. After a failure the view probably holds no drawable at all, since the options use `resetViewBeforeLoading(false)` and define no failure image, and `onPhotoTap` likely never fires. So I will also register an `OnViewTapListener` on the attacher, which the library calls for taps that miss the photo. It only acts when `mLoadFailed` is set and does nothing otherwise, so taps beside a loaded photo stay ignored as they are today. `onPhotoTap` gets the same check in front of `finish()`, to cover the case where something is still drawn in the view after a failure. This keeps the current behaviour of closing the viewer on a successful image.

I could instead retry automatically inside `onLoadingFailed`. But without a backoff that can loop on a dead network, and it takes the decision away from the user. I could also put a click listener on `mImageView`. The attacher takes over touch handling on that view, though, so a plain click listener would probably never fire. Going through the attacher's own tap callbacks is the reliable path.

The user needs to know the page is tappable, so the failure message gets a suffix, "，点击图片重试", appended before the toast. `message` stays null if the `switch` ever meets a type it does not list, and in that case I leave it null rather than turning it into the text "null" plus the suffix. The toast and its `getActivity() != null` guard are unchanged.

Take one URL and an I/O failure. Today the user sees the toast "下载错误", the spinner disappears, and a tap on the page does nothing if the view is empty, or closes the viewer if something is drawn. With the new lines the toast reads "下载错误，点击图片重试" and `mLoadFailed` becomes true. The next tap calls `loadFullImage()`, which clears the flag and calls `displayImage` again. `onLoadingStarted` then shows the spinner. If that second attempt succeeds, `onLoadingComplete` hides the spinner and updates the attacher as before, and a later tap on the photo finishes the activity. If it fails again, the flag is set again and the user can keep retrying.

A few edge cases. While a retry is running the flag is false, so a tap on the photo during that window behaves as today. A fragment recreated by the system starts with the flag false and loads from `onActivityCreated` anyway. `getActivity()` in the retry path is not touched, because `loadFullImage` only calls into the loader and the listener already guards its toast. The header comment says a tap always finishes the host activity, which would now be false, so it needs a clause about the failed case.

A test should pin down the contract. A simulated `onLoadingFailed` followed by a photo tap or view tap must cause a second `displayImage` call and must not finish the activity. A tap after `onLoadingComplete` must still finish it. A view tap outside the photo on a loaded image must do nothing.

@@ -4,7 +4,7 @@
  * pinch zoom. onActivityCreated shows any cached copy in a small preview view, then asks the
  * shared ImageLoader to load the full image into the main view. The loader's listener drives the
  * progress bar and refreshes the attacher when the image arrives. A tap on the photo finishes the
- * host activity.
+ * host activity, except after a failed load, when a tap on the page starts the load again instead.
  */
 package com.pellenia;
 
@@ -46,6 +46,12 @@
 	
 	private DisplayImageOptions mOptions;
 
+	/**
+	 * True after the last full-image load failed and no new attempt has started since. While it is
+	 * set, a tap on the page retries the load instead of closing the viewer.
+	 */
+	private boolean mLoadFailed;
+
 
 	/**
 	 * Stores the URL under the "url" key, which onCreate reads back. Passing it through arguments
@@ -96,7 +102,23 @@
 
 			@Override
 			public void onPhotoTap(View arg0, float arg1, float arg2) {
+				if (mLoadFailed) {
+					loadFullImage();
+					return;
+				}
 				getActivity().finish();
+			}
+		});
+
+		// After a failed load the view usually holds no drawable, so taps arrive here rather than
+		// in onPhotoTap. Outside of that case taps beside the photo stay ignored.
+		mAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+
+			@Override
+			public void onViewTap(View arg0, float arg1, float arg2) {
+				if (mLoadFailed) {
+					loadFullImage();
+				}
 			}
 		});
 
@@ -134,6 +156,15 @@
 		}
 		
 
+		loadFullImage();
+	}
+
+	/**
+	 * Loads the full image into mImageView. Called once from onActivityCreated and again on each
+	 * tap after a failed load.
+	 */
+	private void loadFullImage() {
+		mLoadFailed = false;
 		ImageLoader.getInstance().displayImage(mImageUrl, mImageView,
 				mOptions, new ImageLoadingListener() {
 					@Override
@@ -165,10 +196,14 @@
 							message = "未知的错误";
 							break;
 						}
+						// Let the user know the page can be tapped to try again.
+						if (message != null)
+							message = message + "，点击图片重试";
 						if (getActivity() != null)
 							Toast.makeText(getActivity(), message,
 									Toast.LENGTH_SHORT).show();
 
+						mLoadFailed = true;
 						progressBar.setVisibility(View.GONE);
 					}
 
